When binding the settings screen's views fails, for example because the layout lacks one of the required ids or a view has the wrong type, nothing is written to the log. The failure should leave an error log entry naming the activity being bound, and the same exception should still reach the caller.

Today `bind` looks up each view in order with `finder.findRequiredView`, and casts each field-backed view with `finder.castView`. Either call can throw: the lookup fails when an id is missing, and the cast fails when the found view does not fit the field's type. The exception goes straight up through `bind` with no log entry. It tells which field or method was wanted, but it does not name the activity class that was being bound, and nothing records how far binding got. If the layout has no `btn_seturl`, `mLogout`, `mAppVersion` and `layoutModifyPass` are already assigned and the logout and modify-password listeners are set before the lookup throws. The only trace is whatever the caller does with the exception.

I considered a log call after each lookup, but that adds noise on every successful bind, and the exception message already names the field. I also considered wrapping the existing body in a try block, but that would reindent every binding line for no gain. Instead I move the body unchanged into a private `bindViews` with the same parameters, and `bind` calls it inside a try. On a `RuntimeException` it logs an error with the target's class name and a hint about the content view and required ids, attaches the exception, and rethrows the same object. Inside `bindViews`, `this` is still the binder, so every listener gets the same binder and target as before. The public signatures of `bind` and `unbind` stay as they are, and so do the `SettingActivity$$ViewBinder` type the listener classes hold and the order of the bindings. The header comment still holds because the behaviour it describes does not change.

The tag stays well under Android's 23-character limit. A plain JVM test that does not stub `android.util.Log` would hit the unmocked `Log.e` on the failure path. A test should check two things. With a complete layout, binding behaves exactly as now and nothing is logged. With a layout that lacks, say, `btn_seturl`, the caller gets the identical exception instance, and one error entry naming `com.quanonix.ticket.app.ui.activity.SettingActivity` is logged with that exception attached.

@@ -6,6 +6,7 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,8 +20,24 @@
 public class SettingActivity$$ViewBinder<T extends com.quanonix.ticket.app.ui.activity.SettingActivity>
         implements ButterKnife.ViewBinder<T> {
 
+    private static final String TAG = "SettingViewBinder";
+
+    /**
+     * Binds the views and, when a lookup or cast fails, logs which activity class was being bound
+     * before rethrowing the same exception.
+     */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind views of " + target.getClass().getName()
+                    + "; check that its content view is set and holds every required id", e);
+            throw e;
+        }
+    }
+
+    private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
         // The view found here serves twice: it fills the field and then gets the click listener.
         // That is why the local variable is reused for each view that has both.
